The span length and smoothing window used to derive bearing, speed, distance and interval from a GPS track are fixed at four steps and three spans. Tracks logged at other rates are poorly served. A fast logger needs longer spans to get past position jitter, and a slow one loses too many points at each end. Callers in the package should be able to choose both sizes and get results that stay index-aligned with the input. Sizes that cannot be centred on a point should be rejected clearly. The existing call must behave exactly as it does today.

Today calculate declares `segments = 4` and `window = 3` as local finals. Everything else in the method is derived from them. Spans run from point `i - segments / 2` to point `i + segments / 2`. There are `lenTmp = lenIso - segments` spans. The window loop averages `window` neighbouring spans around each span, and `skip = segments / 2 + windowHalf` nulls pad both ends. The minimum size check `lenIso < segments + window - 1` is also written in terms of the two names. So the algorithm is already general, and only the two literals tie it to one rate.

The need is practical. The geodesic span over four steps smooths GNSS noise well at one logging rate and badly at another. At a high rate four steps cover a few decimetres, and the bearing swings with jitter. At a low rate every point lost at the ends is a real gap in the field. There is no way for a caller to say which trade-off it wants.

I want to keep the existing one-argument calculate with exactly its current results, because callers in the package presumably rely on it. I will add a three-argument form that takes segments and window and holds the body. The old form just delegates with four and three. I hold those two defaults in private constants next to LOGGER, so the default call and the documentation cannot drift apart. Another option is to make the sizes instance state or a static setting. But instances are only created inside calculate, and a mutable static would silently change results for every caller. Plain parameters are the honest shape.

The sizes are not free. Spans are centred on their middle point by taking `segments / 2` steps each way. With an odd segments value, integer division would quietly build spans one step shorter than asked, while distance and interval are still divided by the requested segments. That would put the per-step values wrong by a constant factor. Windows are centred the same way through `windowHalf = window / 2`, so an even window would still average the requested number of spans, but off-centre around the middle span. I therefore require segments to be even and at least 2, and window to be odd and at least 1. Anything else throws an IllegalArgumentException naming the offending value. I check the sizes before the null check on the list. A wrong size is a programming error, and it should surface even when the list happens to be null. For the one-argument form this changes nothing, since four and three pass.

I checked that the counts still add up for any valid pair. The span loop keeps i between `segments / 2` and `lenIso - segments / 2 - 1`. That gives `lenIso - segments` spans, which equals lenTmp. The window loop keeps `lenTmp - 2 * windowHalf` of them. Adding `2 * skip` nulls gives `segments + 2 * windowHalf + lenIso - segments - 2 * windowHalf`, which is lenIso. So the assertion holds generally and not just for four and three.

The extremes need a look. With window 1, windowHalf is 0. Every span becomes its own output, the minimum length is segments, and a list of exactly that length has zero spans. The output is then `segments / 2` nulls on each side. handleStops on an empty list leaves moving true and fillFrom at -1, so it does nothing. With segments 2, each span goes from the previous point to the next, which is the tightest centred difference available.

The main example with the defaults is a list of seven points. lenTmp is 3 and skip is 3. Only span 1 fits its own window, so the single value lands at index 3. Both the old and new one-argument calls give that same list. With segments 2 and window 3 on the same seven points, lenTmp is 5 and skip is 2. Spans 1 to 3 fit their windows, so values appear at indices 2, 3 and 4, and indices 0, 1, 5 and 6 are null. With segments 6 and window 1, lenTmp is 1 and skip is 3. The single span from point 0 to point 6 gives the value at index 3. A six-point list that gives six nulls today still gives six nulls with the defaults. With segments 2 and window 3 it would instead give values at indices 2 and 3.

Several comments state the defaults as if they were universal, and they become false once the sizes vary. The class comment says "four places ahead" and "three neighbouring spans". The calculate javadoc speaks of six and seven points. The loop comment says i stays between 2 and lenIso-3. Another comment says skip is 3 and that span i lands at index i+2. The closing comment adds up 3 + (lenTmp-2) + 3. I rewrite each of these in terms of segments and window and mention the default value where it helps the reader. The comment on the span loop also calls the other end the 4th neighbour. That one becomes the segments-th neighbour. The one-argument javadoc keeps its concrete numbers, because they stay true there.

The per-step distance and interval are still divided by segments, and speed is still distance over interval for each span. Neither needs a change, because both were already written against the variable rather than the literal. The size check and its warning text also stay as they are. handleStops does not depend on either size, because it only walks whatever spans were built.

Tests should first pin down that the one-argument call and the three-argument call with four and three give identical lists on a few tracks, including one with a stop. They should check that the output length equals the input length for several valid pairs, such as (2, 1), (2, 3), (6, 5) and (8, 1). The tests should also confirm where the first and last non-null entries fall: at index `segments / 2 + window / 2` and at the mirror of that index from the end. Odd segments, segments of 0, even windows and windows of 0 should each throw IllegalArgumentException, also when the list is null. A list one point shorter than `segments + window - 1` should return null.

A last point concerns visibility. Both methods stay protected static, like the present one, so the new choice is open to the same package and subclasses and to nothing wider. Nothing stored or sent over the bus changes. Only the sampling of the derived values becomes selectable by code that asks for it.

@@ -1,8 +1,9 @@
 /*
  * Derives a bearing, speed, per-step distance and time interval for each point of a sequence of
- * timed GPS positions. calculate measures a geodesic span from each point to the point four places
- * ahead, lets handleStops give stationary spans a travel bearing, and then averages three
- * neighbouring spans for each output point. The result is index-aligned with the input, with null
+ * timed GPS positions. calculate measures a geodesic span from each point to the point a chosen
+ * even number of places ahead (four by default), lets handleStops give stationary spans a travel
+ * bearing, and then averages a chosen odd number of neighbouring spans (three by default) for each
+ * output point. The result is index-aligned with the input, with null
  * wherever a point lacks enough neighbours or usable positions. Instances are created only inside
  * calculate.
  */
@@ -20,6 +21,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(GpsDerivedValue.class.getName());
 
+    // span length in steps and number of spans averaged, used when the caller does not choose
+    private static final int DEFAULT_SEGMENTS = 4;
+    private static final int DEFAULT_WINDOW = 3;
+
     private double bearing;
     private double speed;
     private double distance;
@@ -61,17 +66,33 @@
     }
 
     /**
-     * Returns null for null input or for fewer than six points; otherwise returns a list exactly
-     * as long as the input. Seven points give a value only at index 3, and six points give six
-     * nulls.
+     * Uses spans of four steps averaged over a window of three spans. Returns null for null input
+     * or for fewer than six points; otherwise returns a list exactly as long as the input. Seven
+     * points give a value only at index 3, and six points give six nulls.
      */
     protected static List<GpsDerivedValue> calculate(List<IsobusTime> isobusTimes) {
+        return calculate(isobusTimes, DEFAULT_SEGMENTS, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Derives values from spans of segments steps, averaged over window neighbouring spans.
+     * segments must be even and at least 2 so that a span is centred on its middle point, and
+     * window must be odd and at least 1 so that a window is centred on its middle span; otherwise
+     * an IllegalArgumentException is thrown, also for null input. Returns null for null input or
+     * for fewer than segments + window - 1 points; otherwise returns a list exactly as long as the
+     * input, whose first and last segments / 2 + window / 2 entries are null.
+     */
+    protected static List<GpsDerivedValue> calculate(List<IsobusTime> isobusTimes, int segments, int window) {
+        if ((segments < 2) || (segments % 2 != 0)) {
+            throw new IllegalArgumentException("segments must be even and at least 2: " + segments);
+        }
+        if ((window < 1) || (window % 2 == 0)) {
+            throw new IllegalArgumentException("window must be odd and at least 1: " + window);
+        }
         if (isobusTimes == null) {
             return null;
         }
-        final int segments = 4,
-                window = 3,
-                windowHalf = window / 2;
+        final int windowHalf = window / 2;
         int lenIso = isobusTimes.size(),
                 lenTmp = lenIso - segments;
         if (lenIso < segments + window - 1) {
@@ -81,10 +102,12 @@
         List<IntermediateValue> intermediateValues = new ArrayList<>(lenTmp);
         List<GpsDerivedValue> gpsDerivedValues = new ArrayList<>(lenIso);
         GeodeticCalculator calculator = new GeodeticCalculator();
-        // first calculate distance and bearing between each data point with its 4th neighbour
+        // first calculate distance and bearing between each data point with its segments-th
+        // neighbour
         for (int i = 0; i < lenIso; ++i) {
-            // Keeps i between 2 and lenIso-3, so span k = i-2 runs from point k to point k+4, and
-            // exactly lenTmp spans are built.
+            // Keeps i between segments/2 and lenIso-segments/2-1 (2 and lenIso-3 by default), so
+            // span k = i-segments/2 runs from point k to point k+segments, and exactly lenTmp
+            // spans are built.
             if ((i < segments / 2) || (i > lenIso - segments / 2 - 1)) {
                 continue;
             }
@@ -111,8 +134,8 @@
         handleStops(intermediateValues);
         // points without a full segment and window on both sides get no derived value
         int skip = segments / 2 + windowHalf;
-        // skip is 3, so the average of the windows centred on span i lands at output index i+2,
-        // which is the middle point of that span.
+        // skip is segments/2 + windowHalf (3 by default), so the average of the window centred on
+        // span i lands at output index i + segments/2, which is the middle point of that span.
         for (int i = 0; i < skip; ++i) {
             gpsDerivedValues.add(null);
         }
@@ -151,8 +174,8 @@
                 gpsDerivedValues.add(null);
             }
         }
-        // The trailing nulls mirror the leading ones, giving 3 + (lenTmp-2) + 3 = lenIso entries,
-        // as the assertion checks.
+        // The trailing nulls mirror the leading ones, giving
+        // skip + (lenTmp - 2 * windowHalf) + skip = lenIso entries, as the assertion checks.
         for (int i = 0; i < skip; ++i) {
             gpsDerivedValues.add(null);
         }
